The "boatBubble auto start" backdoor cycles through bubbles that always carry the current user's own nickname. Unless the tester's account happens to have a long nickname, the bubble layout is never tried with text that might overflow, wrap or be truncated. Please have the cycle also show bubbles with a very long nickname, at least once as a plain message and once as rich HTML content, and in both the retention and the default bubble style. The existing four variants should keep their content and come first in the same order, with the long ones following before the cycle repeats.

The handler advances `bubbleIndex` on each `createUserData` call and takes it modulo 4 to pick a variant. The header lists what differs between the variants: plain message versus rich HTML content, enrolled versus enrolling type, and retention versus default bubble style. Nickname length is not among them. The `else` branch, for example, passes `user.nickname` straight into `LiveBoatBubbleEventWidgetData`, so what the tester sees depends on whichever account is logged in.

That is a gap for a tool whose purpose is to exercise the bubble on screen. A nickname is the part of the bubble whose length the app does not choose, so it is the likeliest cause of clipping or a broken layout. With a short nickname on the test account, the handler can run for as long as one likes and never produce that case. The only way around it today is to use an account with a long nickname.

I add two variants, at indexes 4 and 5. Index 4 is a plain message with the enrolled type and the retention style, and index 5 is rich content with the enrolling type and the default style. Together they cover both content forms and both styles with a long name. They do not cover every combination of the two. Doubling all four variants would do that, but it would also make the cycle longer. At the 900 ms interval, six variants take about 5.4 seconds per round, against 3.6 seconds for four, which is still comfortable to watch.

Making the long name a constructor option would not help much. `BackdoorPresenter` registers the handler by passing `BoatBubbleAutoStart::class.java` to `BackdoorRegistry.registerHandler`, so the instance is probably created from the class, and nobody would be in a position to pass an argument. Putting the new cases into the rotation makes them reachable from the existing backdoor entry with no change to the caller.

For the name itself, I considered repeating the user's nickname a few times, but the result would still be short for a two-letter nickname and empty for an empty one. Padding to a minimum length is predictable, so `longNickname` takes the nickname plus a space and pads it with `W` up to `LONG_NICKNAME_LENGTH`, which is 40. `W` is a wide letter in proportional fonts, and an unbroken run of it offers no space to wrap at, so it is a demanding case for the layout. The real nickname stays at the front, so the bubble is still recognisable. A nickname of 40 characters or more gets no padding, only the trailing space, and is already long enough.

Take a user called Anna. On the fifth call the counter is 4. Today 4 modulo 4 is 0, so the `else` branch runs again with the nickname `Anna`. With six variants the index is 4, and the bubble carries `Anna`, a space and 35 `W` characters, followed by ` has Enrolled`. On the seventh call the counter is 6: today that gives index 2, whereas with six variants it gives 0 and the cycle restarts at the `else` branch.

The first four calls still produce indexes 0, 1, 2 and 3. Only the fifth call onwards differs, which is the point of the request. The modulus becomes `VARIANT_COUNT`, because the counter's comment refers to the same number and a name keeps the two from drifting apart. I drop the `+ 0` on that line, since it has no effect on the result. The header and the comment describing the sequence both state the old cycle, so they have to be updated as well.

A test should call `createUserData` seven times with a fixed short nickname. It should check that the fifth and sixth events carry a 40-character nickname that starts with the real one, that the fifth uses `message` and the sixth uses `richContent`, and that the seventh matches the first. A second case with a nickname longer than 40 characters should confirm that the name is never cut.

@@ -1,7 +1,8 @@
 /*
- * Debug handler that cycles through four boat bubble events built from the current user. The
+ * Debug handler that cycles through six boat bubble events built from the current user. The
  * variants differ in plain message versus rich HTML content, enrolled versus enrolling type, and
- * retention versus default bubble style. Each createUserData call advances a counter and picks the
+ * retention versus default bubble style. The last two pad the nickname to a great length, to show
+ * how the bubble copes with long text. Each createUserData call advances a counter and picks the
  * variant from it. It then wraps the data with the widget keys read from the data class annotation
  * and returns it through WidgetFactory, while getIntervalMillis reports 900 ms to the base
  * handler.
@@ -26,14 +27,14 @@
      */
     private val userLazy = lazy { LiveAndroid.getUser() }
     /**
-     * Incremented on each createUserData call; only its value modulo 4 affects which variant is
-     * built.
+     * Incremented on each createUserData call; only its value modulo [VARIANT_COUNT] affects which
+     * variant is built.
      */
     private var bubbleIndex = 0
     override fun createUserData(): IUserData? {
-        // The post-increment means the first call uses 0, so the sequence runs 0, 1, 2, 3, 0 and
-        // so on, and 0 takes the else branch.
-        val index = bubbleIndex++ % 4 + 0
+        // The post-increment means the first call uses 0, so the sequence runs 0, 1, 2, 3, 4, 5, 0
+        // and so on, and 0 takes the else branch.
+        val index = bubbleIndex++ % VARIANT_COUNT
         val boatBubbleEvent = when (index) {
             // Plain message, enrolled type, retention bubble style.
             1 -> {
@@ -64,6 +65,25 @@
                     contentType = LiveBoatBubbleEventWidgetData.ContentType.ENROLLED.value
                 )
             }
+            // Plain message with a long nickname, enrolled type, retention bubble style.
+            4 -> {
+                val user = user
+                LiveBoatBubbleEventWidgetData(
+                    user.id, longNickname, user.avatarId,
+                    message = "$longNickname has Enrolled",
+                    contentType = LiveBoatBubbleEventWidgetData.ContentType.ENROLLED.value,
+                    bubbleStyle = LiveBoatBubbleEventWidgetData.BubbleStyle.RETENTION_EVENT.value
+                )
+            }
+            // Rich HTML content with a long nickname, enrolling type, default bubble style.
+            5 -> {
+                val user = user
+                LiveBoatBubbleEventWidgetData(
+                    user.id, longNickname, user.avatarId,
+                    richContent = "<span style=\"color:#EEE0AE\">$longNickname is enrolling</span>",
+                    contentType = LiveBoatBubbleEventWidgetData.ContentType.ENROLLING.value
+                )
+            }
             else -> {
                 val user = user
                 LiveBoatBubbleEventWidgetData(
@@ -86,4 +106,16 @@
     }
 
     val user: User get() = userLazy.value
+
+    /**
+     * The user's nickname padded with wide letters to at least [LONG_NICKNAME_LENGTH] characters.
+     * A nickname that is already longer is not cut.
+     */
+    private val longNickname: String
+        get() = "${user.nickname} ".padEnd(LONG_NICKNAME_LENGTH, 'W')
+
+    private companion object {
+        const val VARIANT_COUNT = 6
+        const val LONG_NICKNAME_LENGTH = 40
+    }
 }
